When an ad request fails, the next try goes out immediately from inside the failure callback. During a short network drop, every configured retry is probably spent within moments and the load gives up before conditions can change. Retries should be spaced out, with the wait growing from one to the next up to a limit, and each ad type should be able to choose its own spacing. The first attempt must still start at once, and callers awaiting a load keep waiting through the pauses. A forced load that arrives during a pause should not have to sit it out.

The retry logic sits in onAdFailedToLoad. When times is above zero, it calls loadWithRetries(times - 1) and returns, so the next request goes out in the same callback that has just reported the failure. Nothing separates one attempt from the next except the time the SDK takes to fail.

That makes the retry count much less useful than it looks. The failures worth retrying are mostly transient, such as a dropped connection, and a failure of that sort tends to come back quickly. The whole budget is then probably used up inside the same outage, isBusy clears, and nothing more happens until someone asks again. Time between attempts is what gives a later one a different chance.

Take a retryTime of 2 with every request failing. At present loadWithRetries(2) sends a request, its failure leads directly to loadWithRetries(1), that failure to loadWithRetries(0), and the third failure clears isBusy. With spacing there are still three requests, but 1000 ms pass before the second and 2000 ms before the third, so the chain covers 3000 ms plus the requests themselves. If the connection returns two seconds in, the third attempt can use it. With a null retryTime the count is 0, the single failure clears isBusy straight away, and no pause is involved.

I want the wait to grow instead of being fixed. A short first pause serves a brief glitch, while a longer outage gets fewer, later requests. Doubling from one second is simple to predict: 1000, 2000, 4000 ms and so on. The number of doublings is held at five, so the sixth retry and all after it wait 32000 ms. That also keeps the shift small whatever retry count is configured, so a large count cannot overflow into a nonsense delay.

Growth needs to know how many retries have already happened, and loadWithRetries only knows how many remain. I could derive the number from config.retryTime minus times, but the function is public and takes any count, so that subtraction would be wrong for a caller passing something else. Carrying a second counter through a private startAttempt is cleaner. loadWithRetries keeps its signature and its meaning, marks the controller busy, and hands over with zero retries made.

The pause has to happen without blocking, because the attempts start on the main thread. A coroutine with delay suits this, and loadIfNeeded already launches on Dispatchers.Main.immediate from GlobalScope, so I follow that. A Handler with postDelayed would work as well, but it would bring a second scheduling mechanism into a class that already relies on coroutines.

isBusy must stay true during the pause. The check before loadWithRetries in loadIfNeeded is what keeps a second chain from starting, and a suspended caller is released by the same flag. Clearing it between attempts would let both go wrong: a new chain could overlap the pending retry, and a waiting caller would return while the outcome was still open. The consequence is that loadIfNeeded can suspend longer than before when requests fail. ShowInternalSuspend calls it too, and whether anything there is sensitive to the extra seconds still has to be checked. The comment on loadIfNeeded speaks only of a request in flight, so it has to mention a pending retry as well.

The longer busy period creates one new awkwardness. A forced call that finds the controller busy starts nothing, which is fine while a request is running, but during a pause it would mean idling for up to 32 seconds. So a forced call cancels the running pause and the next attempt goes out at once. It still uses up one of the remaining retries and does not start a fresh budget. The interval check at the top of loadIfNeeded comes first as it does now, so a forced call inside the cap still returns early. An unforced call does not shorten anything, because frequent ordinary calls would otherwise undo the spacing.

For the cancelling I keep the pause as its own child Job and join it. Joining a cancelled job returns normally, and cancelling a child this way leaves its parent alive, so the code after join runs whether the pause ran out or was cut short. If I cancelled the outer coroutine instead, the retry would be lost and isBusy would stay true for good. A reference to a pause that has already finished is harmless, since cancelling a completed job does nothing; a forced call during a request therefore has no effect on later pauses. Both the assignment and the cancel happen on the main dispatcher, so they do not race.

lastLoadTime needs care. It is stamped on every attempt, and the event reporter probably uses it to work out how long a load took. The stamp belongs in startAttempt, after the pause, so that waiting time is not counted as loading time. The failure is also reported before the pause begins, so that event still relates to the attempt that has just ended.

Spacing is a matter each ad type may want to settle for itself, so retryDelayMillis is a protected open function with a default body. The Java subclasses InterstitialAdController and RewardedAdController go on compiling without implementing it. An override that returns 0 brings back retries without a wait, because delay returns immediately for zero. I prefer this to a new field on Config.Ad, which is probably filled from backend data and would then need agreement outside this class.

A test should use a fake subclass whose requestAd records calls and keeps the callback, with a test dispatcher installed as main. With two retries it should see one request at once, no second before 1000 ms, no third before another 2000 ms, and isBusy true until the third failure. Further cases: success on a retry clears isBusy and fills loadedAd; a forced call during a pause triggers exactly one immediate request, while an unforced one triggers none; retry 7 yields 32000 ms; and a count of zero ends after a single failure.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,11 +43,17 @@
 
   private var lastLoadTime = 0L
 
+  /**
+   * The latest pause before a retry. Only touched on the main thread; may already be over.
+   */
+  private var retryPause: Job? = null
+
   open fun isAdValid(ad: AD?) = ad != null
 
   /**
    * Starts a request when the frequency cap allows it and no ad is loaded
-   * (or [force] is set), then suspends until no request is in flight.
+   * (or [force] is set), then suspends until no request is in flight and no retry is pending.
+   * If a retry is waiting out its pause, a call with [force] set makes it start at once.
    */
   override suspend fun loadIfNeeded(force: Boolean) {
     val now = System.currentTimeMillis()
@@ -56,16 +64,31 @@
       return
     }
     // A null retryTime means one attempt with no retries.
-    GlobalScope.launch(Dispatchers.Main.immediate) { if (!isBusy.value) loadWithRetries(config.retryTime ?: 0) }
+    GlobalScope.launch(Dispatchers.Main.immediate) {
+      if (!isBusy.value) {
+        loadWithRetries(config.retryTime ?: 0)
+      } else if (force) {
+        // The running chain keeps its remaining retries; only the current pause is cut short.
+        retryPause?.cancel()
+      }
+    }
     isBusy.first { !isBusy.value }
   }
 
   /**
-   * Requests an ad, retrying up to [times] more times on failure.
+   * Requests an ad, retrying up to [times] more times on failure. The first attempt starts at
+   * once, each retry only after the pause given by [retryDelayMillis].
    */
   fun loadWithRetries(times: Int) {
     isBusy.value = true
-    // Stamped on every attempt, retries included.
+    startAttempt(times, 0)
+  }
+
+  /**
+   * Runs one attempt of a chain with [retriesLeft] retries to go and [retriesMade] already used.
+   */
+  private fun startAttempt(retriesLeft: Int, retriesMade: Int) {
+    // Stamped on every attempt, retries included, and after the pause so that it is not counted.
     lastLoadTime = System.currentTimeMillis()
     requestAd(
       application!!,
@@ -75,9 +98,10 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
           eventReporter.onAdFailedToLoad(error)
-          // With times 2 there are up to three attempts before isBusy clears.
-          if (times > 0) {
-            loadWithRetries(times - 1)
+          // With two retries there are up to three attempts before isBusy clears. It stays true
+          // during the pauses, so that no second chain starts meanwhile.
+          if (retriesLeft > 0) {
+            scheduleRetry(retriesLeft - 1, retriesMade + 1)
             return
           }
           isBusy.value = false
@@ -92,6 +116,28 @@
         }
       },
     )
+  }
+
+  /**
+   * Starts the next attempt as soon as its pause has run out or was cancelled.
+   */
+  private fun scheduleRetry(retriesLeft: Int, retriesMade: Int) {
+    GlobalScope.launch(Dispatchers.Main.immediate) {
+      val pause = launch { delay(retryDelayMillis(retriesMade)) }
+      retryPause = pause
+      // join also returns normally for a cancelled pause, so the retry always follows.
+      pause.join()
+      startAttempt(retriesLeft, retriesMade)
+    }
+  }
+
+  /**
+   * Pause before retry number [retryNumber], counted from 1. It doubles from 1000 ms with every
+   * retry and stays at 32000 ms from the sixth on. Return 0 to retry without waiting.
+   */
+  protected open fun retryDelayMillis(retryNumber: Int): Long {
+    val doublings = (retryNumber - 1).coerceIn(0, 5)
+    return 1000L shl doublings
   }
 
   abstract fun requestAd(
